Starlight bubbles on the magic-stage singing screen are drawn on top of each other when scores arrive close together, as happens when several chorus singers finish the same line. Show one bubble at a time instead, so that each score can be read. The singer's own sentence score should go ahead of other waiting scores. If a user's score is still waiting when a newer one from the same user arrives, only the newer one needs to appear, so the display does not fall behind. Waiting scores must not carry over into the next song, and no bubble should outlive the view.

Two handlers feed the bubbles today. onSentenceScored passes score.sentenceScore to showStarlightBubble, and onUserScoreShown passes score.first together with an avatar. showStarlightBubble returns for non-positive values, inflates a new view, loads an animator and starts it at once. Nothing in it asks whether another bubble is already running.

Every one of these views goes through attachViewWithConstraints, which ties the view to anchorId and adds it to bind.root. Two bubbles that are alive at the same time therefore probably sit in exactly the same place, with the later one covering the earlier one. In a chorus, the scores for one line probably arrive within moments of each other, so the overlap comes when there is most to read.

Take user 7 with 40 and user 9 with 55, arriving 100 ms apart, and suppose the animator runs for 1000 ms. Under the present code both views are in the root for about 900 ms, and the 40 is hidden or mixed with the 55. Under the new code the 40 plays alone. The 55 waits in waitingUserBubbles and starts when the 40 has been removed.

The simplest alternative is to offset each new bubble so that it does not hit the previous one. That needs layout space which I would have to check, and it still breaks down when enough singers score together. Another option is to cancel the running bubble whenever a new one arrives, but then most chorus scores would flash and vanish. Playing the bubbles in sequence keeps each one readable and leaves the layout and the animator resource alone.

A plain first-in, first-out queue has its own fault, though. If bubbles take longer to play than new scores take to arrive, the queue grows and the screen shows scores for lines sung long ago. I therefore keep only the latest waiting score per user. waitingUserBubbles is a linked map keyed by user id, so its size is limited by the number of users who score, not by the length of the song.

The linked map also gives the order I want. Writing to an existing key replaces the value but keeps the entry's position, so a user who scores again does not lose their turn. Suppose a bubble is on screen, and then user 7 scores 30, user 9 scores 50 and user 7 scores 80. Today all of them start immediately over the running one. With the new code the 80 plays next, the 50 follows, and the 30 is never shown.

The score from onSentenceScored arrives without a user id, so it does not fit in that map. It is probably the local singer's result for the line just sung, and that feedback is worth most when it is prompt. I give it a separate field, waitingSentenceBubble, which takeNextBubble checks first. If a sentence score of 90 arrives while the 80 and the 50 above are waiting, the 90 plays before both. Scores from other users could wait for a long time only if sentence scores came faster than bubbles finish, which seems unlikely.

Non-positive scores must still show nothing. That check has to happen before a score is stored, because otherwise a 0 would replace a waiting 80 for the same user and the 80 would be lost. Both handlers therefore return early when the value is 0 or less. The avatar rule in onUserScoreShown stays as it is, and the avatar is still resolved when the score arrives rather than when its bubble is finally shown.

bubbleAnimator records that a bubble is on screen. showNextBubble returns while it is set, and finishBubble clears it in the same posted block that removes the view. Because the removal comes first in that block, the next bubble never shares the root with the finished one. When nothing is on screen, a new score still starts immediately, so a lone score behaves as it does now.

The present listener handles onEnd and onCancel separately, and both post the same removal. On Android a cancelled animator reports its cancellation and then its end, so a cancel removes the view twice today. That is harmless for a removal, but it would be wrong for a step that also starts the next bubble. I rely on onEnd alone, which covers both cases and makes removeViewOnCancel unnecessary.

Teardown needs care, because onDestroyView currently leaves a running bubble animator alone. With a queue, a late end callback could even start another bubble for a view that is gone. cancelBubbles empties both waiting stores, clears bubbleAnimator and only then cancels the animator. If the posted block from that cancel still runs, finishBubble finds that bubbleAnimator is no longer its own animator and does nothing beyond the removal. The identity comparison also protects a bubble started by a later view of the same fragment.

A song change is a milder case. resetSingingViews already clears the pitch view, progress and score before a new song's data arrives, so it is the natural place to drop waiting scores from the previous song. I leave the bubble that is already on screen to finish, as it does today. I do not drop waiting scores when the song merely ends, because the scores for the last line are probably still waiting then and people will want to see them.

Outside this class I expect no effect. MagicStageInteractFragment creates the fragment with the no-argument constructor, and that constructor does not change. All the functions I replace are private. The one new import is Animator, and linkedMapOf comes from the Kotlin standard library.

A test should send two user scores back to back and check that the root holds one bubble, then end the animator and check that the second one appears. It should also pin down the replacement of a user's waiting score, the priority of the sentence score, and that a 0 does not displace a waiting value. Finally, it should destroy the view with one bubble running and one waiting, and confirm that no further bubble starts. The duration of R.animator.c still has to be checked by eye, because it decides how long a large chorus takes to play through.

@@ -11,6 +11,7 @@
  */
 package com.lorrenia.ktvlib.magicstage.fragment
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.DialogInterface
 import android.os.Bundle
@@ -130,6 +131,26 @@
      */
     private var lastCurveAnimTime = 0L
 
+    /**
+     * One score to show as a starlight bubble, with the avatar of its singer if there is one.
+     */
+    private class StarlightBubble(val value: Int, val avatar: String? = null)
+
+    /**
+     * Latest sentence score that waits for the bubble on screen to finish; takeNextBubble prefers
+     * it to the entries of waitingUserBubbles.
+     */
+    private var waitingSentenceBubble: StarlightBubble? = null
+    /**
+     * Latest waiting score of each user, by user id. A newer score replaces the waiting one but
+     * keeps its place in the order.
+     */
+    private val waitingUserBubbles = linkedMapOf<Long, StarlightBubble>()
+    /**
+     * Animator of the bubble on screen, or null when the next bubble may start.
+     */
+    private var bubbleAnimator: Animator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -154,6 +175,8 @@
             ivIntonation.release()
             scoreView.stopAllWaves()
         }
+        // Neither the bubble on screen nor a waiting one may run on without the view.
+        cancelBubbles()
         // Clearing the callback keeps the view model from calling the progress and pitch hooks
         // after the view is gone.
         singViewModel.setCallback(null)
@@ -414,20 +437,25 @@
     }
 
     private fun onSentenceScored(score: MagicStageSentenceScore) {
-        showStarlightBubble(score.sentenceScore)
+        // Non-positive scores show nothing and must not replace a waiting score.
+        if (score.sentenceScore <= 0) return
+        waitingSentenceBubble = StarlightBubble(score.sentenceScore)
+        showNextBubble()
     }
 
     /**
      * The pair is score first and user id second. The avatar is left out only when the id is the
-     * current user's and the user is not singing.
+     * current user's and the user is not singing. Non-positive scores are ignored here as well.
      */
     private fun onUserScoreShown(score: Pair<Int, Long>) {
+        if (score.first <= 0) return
         val avatar = if (magicStageViewModel.isSelf(score.second) && !singViewModel.isSinging()) {
             null
         } else {
             UserInfo.getUserProfileByUID(score.second)
         }
-        showStarlightBubble(score.first, avatar)
+        waitingUserBubbles[score.second] = StarlightBubble(score.first, avatar)
+        showNextBubble()
     }
 
     private fun onChorusAvailableChanged(available: Boolean?) {
@@ -748,14 +776,30 @@
     }
 
     /**
-     * Non-positive values show nothing. The bubble is inflated without being attached, added to
-     * the root when the animator starts, and removed when it ends or is cancelled.
-     */
-    private fun showStarlightBubble(value: Int, avatar: String? = null) {
-        if (value <= 0) return
-        val b = binding ?: return
-        val view = layoutInflater.inflate(R.layout.g6, b.root, false)
-        view.findViewById<TextView>(R.id.Qr).text = ResourceUtils.formatString(R.string.E4, value)
+     * Removes and returns the bubble to show next: the sentence score if one waits, otherwise the
+     * first waiting user score, or null if nothing waits.
+     */
+    private fun takeNextBubble(): StarlightBubble? {
+        val sentenceBubble = waitingSentenceBubble
+        if (sentenceBubble != null) {
+            waitingSentenceBubble = null
+            return sentenceBubble
+        }
+        val iterator = waitingUserBubbles.values.iterator()
+        if (!iterator.hasNext()) return null
+        val userBubble = iterator.next()
+        iterator.remove()
+        return userBubble
+    }
+
+    /**
+     * Inflates the bubble without attaching it; it is added to the root when its animator starts.
+     */
+    private fun createBubbleView(bind: CommonViewModel, bubble: StarlightBubble): View {
+        val view = layoutInflater.inflate(R.layout.g6, bind.root, false)
+        view.findViewById<TextView>(R.id.Qr).text =
+            ResourceUtils.formatString(R.string.E4, bubble.value)
+        val avatar = bubble.avatar
         val avatarView = view.findViewById<AvatarView>(R.id.u)
         if (avatar.isNullOrEmpty()) {
             avatarView.visibility = View.INVISIBLE
@@ -765,13 +809,26 @@
             // and keeps its space.
             avatarView.loadAvatar(avatar)
         }
+        return view
+    }
+
+    /**
+     * Starts the next waiting bubble unless one is still on screen. All bubbles share one anchor,
+     * so two at once would cover each other.
+     */
+    private fun showNextBubble() {
+        if (bubbleAnimator != null) return
+        val b = binding ?: return
+        val bubble = takeNextBubble() ?: return
+        val view = createBubbleView(b, bubble)
         val anim = AnimatorInflater.loadAnimator(context, R.animator.c)
         anim.setTarget(view)
+        // A cancelled animator also reports its end, so onEnd covers both cases.
         anim.addListener(
             onStart = { attachViewWithConstraints(b, view) },
-            onEnd = { removeViewAfterAnim(b, view) },
-            onCancel = { removeViewOnCancel(b, view) }
+            onEnd = { finishBubble(b, view, anim) }
         )
+        bubbleAnimator = anim
         anim.start()
     }
 
@@ -790,20 +847,38 @@
         bind.root.addView(view, layoutParams)
     }
 
-    private fun removeViewAfterAnim(bind: CommonViewModel, view: View) {
+    private fun finishBubble(bind: CommonViewModel, view: View, anim: Animator) {
         // Removal is posted, so it runs after the animator callback returns rather than inside it.
         bind.root.post {
             bind.root.removeView(view)
-        }
-    }
-
-    private fun removeViewOnCancel(bind: CommonViewModel, view: View) {
-        bind.root.post {
-            bind.root.removeView(view)
-        }
+            // After cancelBubbles this animator is no longer the current one, so it must not start
+            // another bubble.
+            if (bubbleAnimator === anim) {
+                bubbleAnimator = null
+                showNextBubble()
+            }
+        }
+    }
+
+    private fun clearWaitingBubbles() {
+        waitingSentenceBubble = null
+        waitingUserBubbles.clear()
+    }
+
+    /**
+     * Drops the waiting bubbles and cancels the one on screen. The field is cleared before the
+     * cancel, so finishBubble does not treat it as a normal end.
+     */
+    private fun cancelBubbles() {
+        clearWaitingBubbles()
+        val running = bubbleAnimator ?: return
+        bubbleAnimator = null
+        running.cancel()
     }
 
     private fun resetSingingViews() {
+        // Waiting bubbles belong to the previous song; the one on screen may still finish.
+        clearWaitingBubbles()
         // Clears the pitch view, progress and score before a new song's data arrives.
         binding?.run {
             ivIntonation.release()
